The clock helpers only print a message, so code that wants to know which way the clock seemed to move has no value to act on. checkClockDirection also reads the clock again for its second test, so its two comparisons can disagree. Callers need the direction as a result, and checkClockDirection should classify a single reading.

Today checkClockDirection takes a start reading and then compares it against a fresh System.currentTimeMillis() in each branch test. The first test asks whether start minus now is above zero, and the second asks whether start minus a new now equals zero. The only output is a line on standard output, so nothing can branch on what was observed. Because each test reads the clock again, a pair of readings that matched at the first test can differ by the time the second test runs. The method then reports "Ok, time still moving forward" even though the first comparison found no change.

I want a public method that returns the observed direction as an int. It takes a start reading and exactly one later reading and returns Long.signum of start minus later. That gives 1 when the clock seemed to go backwards, 0 when both readings fell in the same millisecond, and -1 when it moved forward. This keeps the file's existing start-minus-now sign convention, so the method's comment and the branches of checkClockDirection still read the same way. I then rebuild checkClockDirection on top of it, so both of its tests look at one stored value and print the same three messages as before.

I considered just caching the second reading in a local inside checkClockDirection. That fixes the inconsistency but still gives callers nothing to use. Returning a boolean was also too narrow, because three outcomes are possible. The method comment on checkClockDirection currently says each test reads the clock again, which would become false, so I rewrite that sentence. The other printing copies probably could move to the new method later, but they are outside this task and I leave them untouched.

As an example, take a start of 1000, a first later reading of 1000 and a second one of 1001. Today the first difference is 0, which is not above zero, and the second is -1, which is not equal to zero, so the method prints the forward message. With one reading of 1000, the new method returns 0 and checkClockDirection prints "Time stood still!". With a start of 1000 and a later reading of 1003, the method returns -1 and the forward message is printed, just as before. A test should pin that the result is always one of -1, 0 or 1, and that on a normal clock it is never 1.

@@ -19,14 +19,14 @@
 	/**
 	 * Takes a start reading, then subtracts a later reading from it, so the sign is the reverse of
 	 * elapsed time. For example, start 1000 and later 1003 give -3, which falls through to the
-	 * final branch. Each test reads the clock again, so the two comparisons may see different
-	 * instants.
+	 * final branch. Both tests use the one later reading taken by clockDirection, so they always
+	 * agree on the same instant.
 	 */
 	public void checkClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if ((startTime - System.currentTimeMillis()) > 0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((startTime - System.currentTimeMillis()) == 0) {
+		int direction = clockDirection();
+		if (direction > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -297,4 +297,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes a start reading and one later reading, and returns the sign of start minus later:
+	 * 1 if the clock seemed to move backwards, 0 if both fell in the same millisecond, and -1
+	 * if it moved forward. Unlike the printing clock helpers, callers get the result to act on.
+	 */
+	public int clockDirection() {
+		long startTime = System.currentTimeMillis();
+		return Long.signum(startTime - System.currentTimeMillis());
+	}
+
 }
